When a generation process fails part-way, the files it already wrote stay registered as its output. A later process that collects output files by process-name pattern then picks up those half-written files as if they were good. After a run, the only result is an error string. Nothing says which processes succeeded, which failed, or which were never run because the run stopped at the first failure. The files a failed process wrote should be kept apart from normal output so nothing consumes them by accident, yet stay easy to find. Each process's outcome in the last run should also be available.

Today `generate` clears `outputFiles` and runs every process in map order. It catches a `DTException` per process, logs it and appends "name: message" to the error text. It stops early when `pContinueOnError` is false. Processes register what they write through `addOutputFile`, keyed by process name. Other processes ask for files through `getOutputFiles` with a name pattern. In the program, `GenerationProcess` calls `addOutputFile` for the files it writes and loops over `getOutputFiles(processes)` to consume what earlier processes produced. Nothing in `generate` touches `outputFiles` when a process fails. Whatever the failing process registered before it threw stays in the map, indistinguishable from the output of a process that finished.

Take a run with processes A and B, in that order, with `pContinueOnError` true. A registers "a.dts" and then throws. B asks for `getOutputFiles("A")`. With the present lines, B receives [a.dts] and builds on a file whose producer aborted. The only trace is the string "A: <message>" returned at the end. With the new lines, A's entry moves out of `outputFiles` as soon as its exception is caught, so B receives an empty list. `getFailedOutputFiles("A")` returns [a.dts], `getProcessStatus("A")` is `FAILED`, and B ends as `SUCCEEDED`.

I considered simply deleting A's entry, or even the files on disk. Deleting files from the generation folder is too strong, because the half-written file is often the best clue to why a process failed, and a caller may want to clean it up or show it. Dropping the entry silently loses that information. So the failed files go to a second map, `failedOutputFiles`, which is reachable with the same pattern semantics as the normal one. A private helper, `collectFiles`, does the pattern matching for both maps so the two lookups cannot drift apart.

For the outcomes I add a public `ProcessStatus` enum with `SUCCEEDED`, `FAILED` and `NOT_RUN`, and a `processStatus` map kept in run order. Before the loop, every process of the run is entered as `NOT_RUN`. A process becomes `SUCCEEDED` after `process.generate(this)` returns and `FAILED` in the catch. Because of the pre-fill, a run that stops early leaves the untouched processes correctly at `NOT_RUN`, with no extra bookkeeping after the `break`. `getProcessStatus` returns the status of one name, or null for a name that was not part of the last run. `getProcessNames` lists the names with a given status, in run order.

Second example: A, B and C with `pContinueOnError` false, where A fails. Today the loop breaks and the result is "A: <message>". Nothing records that B and C never ran. With the new lines, the return value is the same "A: <message>". The statuses are A `FAILED`, B and C `NOT_RUN`, and a warning "processes not run: [B, C]" is logged next to the existing error line. That warning is emitted only when continuing is off and at least one error occurred. In that case the loop ended through the `break`, so the list is exactly what was skipped.

The public contract stays as callers use it. The `generate` signature, its null-or-errors return value and the text of that string are unchanged. `getGenFolderPath` is untouched. `getOutputFiles` keeps its signature and order, but it no longer returns files of processes that failed. That is the point of the task, so I update its comment to say so, along with the class comment and the `generate` comment. The new maps are cleared at the start of each `generate`, just like `outputFiles`, so nothing leaks from one run into the next. I take the process name into a local once per iteration instead of calling `getProcessName()` repeatedly. That probably behaves the same, since the name is the key everything else already uses.

One edge case is two processes sharing a name. The manager already merges their outputs under one key, and that stays. If the later one fails, `outputFiles.remove(name)` moves the earlier one's files to the failed side too, and the status ends as `FAILED`. That is consistent with name being the unit of identity here. The `computeIfAbsent(...).addAll` on the failed side keeps both failed batches when a same-named process fails twice. Another edge case is a process that fails before registering anything. `remove` then returns null, and nothing is added to the failed map.

Nothing else in the program has to change. `addOutputFile` stays package-private and is still called only while a process is running. `GenerationProcess` keeps calling `getOutputFiles` with its pattern, and it now simply sees no partial files from failed producers. The new imports are unnecessary, because `ArrayList`, `LinkedHashMap`, `List` and `Map` are already imported.

A test should pin these points down. A process that registers a file and then throws must leave `getOutputFiles` for its name empty while `getFailedOutputFiles` returns that file. Statuses must be `FAILED`/`NOT_RUN` for the stop-on-error case and `FAILED`/`SUCCEEDED` for the continue case. The returned error string must be unchanged. A second `generate` call must reset statuses and both file maps. `getProcessStatus` must return null for a name that was not in the run.

@@ -14,15 +14,28 @@
 
 /**
  * Runs the device-tree generation processes in order, in a generation folder whose sub-folders
- * (one per firmware) the topology map gives by id, and keeps the files each process wrote.
+ * (one per firmware) the topology map gives by id, keeps the files each process wrote and
+ * records how each process ended.
  */
 public class GenProcessManager {
+
+	/** How a process ended in the last run. */
+	public enum ProcessStatus {
+		/** the process ran to its end */
+		SUCCEEDED,
+		/** the process threw; the files it wrote are set apart */
+		FAILED,
+		/** the process was not run because an earlier one failed */
+		NOT_RUN
+	}
 
 	private static final Logger log = LogManager.getLogger(GenProcessManager.class.getName());
 
 	private final Map<String, String> dtTopologyMap;
 	private final String dtGenDir;
 	private final Map<String, List<Path>> outputFiles = new LinkedHashMap<>();
+	private final Map<String, List<Path>> failedOutputFiles = new LinkedHashMap<>();
+	private final Map<String, ProcessStatus> processStatus = new LinkedHashMap<>();
 
 	/**
 	 * @param pDtTopologyMap generation folder id to folder, relative to the generation folder
@@ -34,25 +47,38 @@
 	}
 
 	/**
-	 * Runs each process in the map's order.
+	 * Runs each process in the map's order. The files a failing process wrote before it failed are
+	 * set apart so that later processes do not pick them up.
 	 *
 	 * @param pContinueOnError true to run the next processes after one fails
 	 * @return null when all succeeded, else the errors of the processes that failed
 	 */
 	public String generate(Map<String, GenerationProcess> pProcesses, boolean pContinueOnError) {
 		outputFiles.clear();
+		failedOutputFiles.clear();
+		processStatus.clear();
+		for (GenerationProcess process : pProcesses.values())
+			processStatus.put(process.getProcessName(), ProcessStatus.NOT_RUN);
 		StringBuilder errors = new StringBuilder();
 		for (GenerationProcess process : pProcesses.values()) {
+			String name = process.getProcessName();
 			try {
-				log.trace("process " + process.getProcessName() + " - start");
+				log.trace("process " + name + " - start");
 				process.generate(this);
+				processStatus.put(name, ProcessStatus.SUCCEEDED);
 			} catch (DTException e) {
-				log.error("process " + process.getProcessName() + " failed: " + e.getMessage());
-				errors.append(errors.length() == 0 ? "" : "; ").append(process.getProcessName()).append(": ").append(e.getMessage());
+				log.error("process " + name + " failed: " + e.getMessage());
+				errors.append(errors.length() == 0 ? "" : "; ").append(name).append(": ").append(e.getMessage());
+				processStatus.put(name, ProcessStatus.FAILED);
+				List<Path> partial = outputFiles.remove(name);
+				if (partial != null)
+					failedOutputFiles.computeIfAbsent(name, k -> new ArrayList<>()).addAll(partial);
 				if (!pContinueOnError)
 					break;
 			}
 		}
+		if (!pContinueOnError && errors.length() != 0)
+			log.warn("processes not run: " + getProcessNames(ProcessStatus.NOT_RUN));
 		return errors.length() == 0 ? null : errors.toString();
 	}
 
@@ -68,10 +94,34 @@
 		outputFiles.computeIfAbsent(pProcessName, k -> new ArrayList<>()).add(pFile);
 	}
 
-	/** @return the files written so far by the processes whose names match the pattern */
+	/** @return the files written so far by the processes whose names match the pattern and that did not fail */
 	public List<Path> getOutputFiles(String pProcessNamePattern) {
+		return collectFiles(outputFiles, pProcessNamePattern);
+	}
+
+	/** @return the files the failed processes whose names match the pattern wrote before failing */
+	public List<Path> getFailedOutputFiles(String pProcessNamePattern) {
+		return collectFiles(failedOutputFiles, pProcessNamePattern);
+	}
+
+	/** @return how the process ended in the last run, or null when it was not part of that run */
+	public ProcessStatus getProcessStatus(String pProcessName) {
+		return processStatus.get(pProcessName);
+	}
+
+	/** @return the names of the processes of the last run that ended with the status, in run order */
+	public List<String> getProcessNames(ProcessStatus pStatus) {
+		List<String> names = new ArrayList<>();
+		processStatus.forEach((process, status) -> {
+			if (status == pStatus)
+				names.add(process);
+		});
+		return names;
+	}
+
+	private static List<Path> collectFiles(Map<String, List<Path>> pFiles, String pProcessNamePattern) {
 		List<Path> files = new ArrayList<>();
-		outputFiles.forEach((process, list) -> {
+		pFiles.forEach((process, list) -> {
 			if (process.matches(pProcessNamePattern))
 				files.addAll(list);
 		});
